A WebView set up through the shared configuration helper only takes the height of its page when something calls App.resize with that height. Pages do not do this themselves. The screen that shows the meal and qualification pages never asks either, so those views keep whatever height their layout gave them. Content gets cut off, or space is left empty.

The helper should measure every page it hosts once the page has loaded, and report the height through the existing bridge. It should measure again as late images arrive or the window changes size. Callers should not have to do anything.

Right now setWebView turns on JavaScript, stops the view from scrolling on its own and registers a Bridge under the name "App". The bridge's resize(float) hands off to the static resize, which posts to the view's thread. There it converts CSS pixels to device pixels with the display density and writes the result into the layout params, but only if the height differs. The client it installs is a bare new WebViewClient(), so nothing happens when a page finishes loading. The class comment says the caller has to request the measurement with javascript:App.resize(...). Every screen therefore needs its own measuring code, and a screen that skips it is left with a WebView of the wrong size inside its scroll view.

I know the program has two kinds of users. Some screens call WebViewConfigure.resize(webView, height) directly, probably from their own interfaces. The cloud meal screen only calls setWebView on its two views and never calls resize. That screen is where the gap shows. Its WebViews cannot scroll, because moves are consumed and scrolling is turned off, so any page content below the layout height simply cannot be reached.

The fix belongs in the client that setWebView already installs. I will override onPageFinished and run a small script in the page. The script reports document.body.scrollHeight through App.resize. The bridge and the static resize already do the rest: thread hand-off, density scaling and skipping equal heights. This keeps one path for every height that reaches the view, whether a page, a screen or the helper itself sent it.

The other approach the code suggests is to measure on the Java side, for example from getContentHeight() after load. I prefer not to. That value is read once, at a moment when images often have not loaded yet, and nothing tells the Java side when they finish. A script in the page can attach load and error listeners to every image that is not yet complete, and report again when each one settles. It can also listen for window resize. Going through the existing bridge means the page reports in CSS pixels, which is exactly the unit resize already expects.

I measure the body, not documentElement, for a reason. The document element's scrollHeight is never smaller than the viewport. Once the view has grown, the page could then never report a smaller height, and a later, shorter page loaded into the same view would keep the old height. Body's scrollHeight follows its content. The window resize listener could look like a loop, since a height change fires resize and resize reports again. But the second report measures the same body, and resize does nothing when params.height already equals the new value, so it stops after one extra round. Because onPageFinished can fire more than once for the same document, a flag on window keeps the resize listener from being added again. Repeated image listeners only produce equal reports, which resize ignores.

The script runs through evaluateJavascript on API 19 and above, matching the existing SDK_INT >= 19 check used for the layout algorithm. Older versions have no such call, so there it goes through loadUrl with a javascript: URL. The script returns early if window.App or document.body is missing, so a page shown some other way produces no script error. The class comment has to lose the claim that the caller must request measurement. I will also extend resize's comment to say the helper's own script calls it too.

As an example, take a page whose body lays out at 1200 CSS pixels on a screen with density 2.0. Today, on the cloud meal screen, nothing ever calls resize, so the view stays at its layout height. With the new client, onPageFinished runs the script, App.resize(1200) arrives, and resize sets params.height to 2400. Now suppose an image inside that page finishes later and pushes the body to 1500. Today nothing changes. With the new script, the image's load listener reports 1500 and the view becomes 3000 pixels tall.

Screens that call resize themselves keep working exactly as before. Those reports and the automatic ones pass through the same method, and equal heights cost nothing. A screen that installs its own WebViewClient after setWebView replaces this one and loses the automatic measuring. I expect that is what the screens that measure for themselves probably do, and it is harmless for them. The bridge name and both public signatures stay unchanged.

A test should load HTML with a body of known height into a configured view in a scroll container. After load, the layout height should equal that height times density. The test should then load a shorter page into the same view and check that the height shrinks. It should also add an image that finishes late and check that the height is reported again. Finally, it should confirm that a page without a body leaves the layout params untouched.

@@ -14,9 +14,32 @@
 /**
  * Sets up a WebView that sits in a scrolling page: JavaScript on, links kept in the view, no
  * scrolling of its own, and an "App" bridge whose resize(height) sets the view's height to the
- * page's (the caller asks for it with javascript:App.resize(...)).
+ * page's. Each page that finishes loading is measured and reported through that bridge on its own,
+ * and again as its images load or its window changes size, so callers need not ask for it.
  */
 public class WebViewConfigure {
+
+    /**
+     * Reports the height of the page's body in CSS pixels to App.resize, now and whenever an image
+     * still loading settles or the window is resized. Does nothing on a page without a body or
+     * where the bridge is missing.
+     */
+    private static final String MEASURE_SCRIPT = "(function(){"
+            + "if(!window.App||!document.body){return;}"
+            + "function report(){App.resize(document.body.scrollHeight);}"
+            + "var images=document.images;"
+            + "for(var i=0;i<images.length;i++){"
+            + "if(!images[i].complete){"
+            + "images[i].addEventListener('load',report);"
+            + "images[i].addEventListener('error',report);"
+            + "}"
+            + "}"
+            + "if(!window.__appResizeHooked){"
+            + "window.__appResizeHooked=true;"
+            + "window.addEventListener('resize',report);"
+            + "}"
+            + "report();"
+            + "})();";
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility", "AddJavascriptInterface"})
     public static void setWebView(final WebView webView, Context context) {
@@ -43,13 +66,20 @@
                 return event.getAction() == MotionEvent.ACTION_MOVE;
             }
         });
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                measure(view);
+            }
+        });
         webView.addJavascriptInterface(new Bridge(webView), "App");
     }
 
     /**
      * Sets the view's height to the page's, given in CSS pixels; callable off the main thread, as
-     * a page's App.resize(height) is. A view already released (null) is left.
+     * a page's App.resize(height) is, whether the page or the script run after each load calls it.
+     * A view already released (null) is left.
      */
     public static void resize(final WebView webView, final float height) {
         if (webView == null) {
@@ -68,6 +98,18 @@
         });
     }
 
+    /**
+     * Runs the measuring script in the page now shown, so the bridge gets its height. Before
+     * API 19 there is no evaluateJavascript, so the script goes through a javascript: URL.
+     */
+    private static void measure(WebView webView) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript(MEASURE_SCRIPT, null);
+        } else {
+            webView.loadUrl("javascript:" + MEASURE_SCRIPT);
+        }
+    }
+
     private static class Bridge {
         private WebView webView;
 
